The post-call test only shows the happy path: a recording that ended just as the call finished gets matched, downloaded and tagged. Nothing checks the other side of that matching. If the service attached whatever recording the token serves, regardless of when it ended, this test would still pass. We want a second case where the served recording ended well before the call. In that case the call must still be stored with its decoded number and name, but it must keep no recording and gain no extra row. Setup and the shared call start should serve both cases.

Today the single test builds MainActivity and starts CallFinishedService with four extras: a URI-encoded number, the token, the caller name "Ann" and call type 1. It then waits until one row is stored, waits until the service stops itself, and waits until the row's file path is no longer empty. Finally it checks the saved file under the app's Android/data folder and its ID3 title. Setup decides what the recordings replacement serves. It reads the sample listing and rewrites its two fixed times, "2026-12-01T10:00:02Z" and "2026-12-01T10:00:04Z", to two seconds ago and now.

The comments spell out why the times are moved: "so the sample recording ends just as the call finishes". The class javadoc says the recording is "matched". Matching by time is the point of the setup. Yet no case shows that time matters. A service that downloaded the first recording in the listing, whatever its end, would satisfy every assertion here. The test pins down the download but not the matching it claims to exercise.

The missing case is a listing whose only recording ended long before the call, a day earlier. The call row must still appear with "+12025550143" and "Ann", because storing the call does not depend on any recording. The service must still stop itself. The file path must stay empty and the row count must stay at one.

To write that case I need to serve a listing with other times. Setup currently inlines the replacement. I pull that into a static helper that takes the end instant, reads the sample listing, replaces the two times with end minus two seconds and end, and writes the result under the token's folder. Files.write with no options truncates an existing file, so a test can call the helper again after setup to overwrite the listing. Setup keeps creating the directory first and copying the mp3 afterwards. It now passes the truncated current instant to the helper, so the first test is served exactly what it is served today.

The truncation matters for both callers. The comment about whole seconds making toString print no fraction moves with the call that truncates. In the new case I truncate first and then subtract Duration.ofDays(1). A whole day keeps the value in whole seconds, so the format still matches the times it replaces. Take now as 2025-03-10T09:15:30.481Z. The first test is served 2025-03-10T09:15:28Z and 2025-03-10T09:15:30Z, as before. The new test is served 2025-03-09T09:15:28Z and 2025-03-09T09:15:30Z. A day is far outside any reasonable tolerance a time matcher would use, so the case does not hinge on a fine threshold I would have to guess.

I considered simply leaving the sample's original 2026 times in place for the unmatched case. That makes the outcome depend on the calendar date the suite runs. It is a future date today and a past one later, and neither is obviously "not now" in the same way for every run. Moving the end relative to now keeps the case stable.

Starting the service is the second piece both tests share. The intent with its four extras and the buildService chain move into a helper that returns the started service. The comment about the number being sent URI-encoded and stored decoded goes with it. The first test then reads the same as before, but with one line for the start. Both tests send identical extras, which is what makes the contrast between them about the listing alone.

The awkward part of the new case is waiting for something that must not happen. await loops until its condition holds and then asserts it. A condition that is meant to stay false would always fail. So I split the body of one round out of await: a 50 ms sleep followed by 100 ms of main-looper time. await keeps its limit of 200 rounds and its final assertion, so its comment about roughly ten seconds of real time and twenty seconds of looper clock stays true. A second helper runs a fixed number of rounds with no condition. The new test uses it after the service has stopped, because in the first test the download is awaited only after the stop and so may finish after it.

How many rounds? Forty rounds give about two seconds of real time and four seconds of looper clock for the io threads, the replacement and the main looper to do any download they would do. That is a bounded wait rather than a proof. But a matched download in the first case is awaited with the same kind of rounds, so a wrongly matched download here would very likely land within them. Forty keeps the suite from growing by a full ten seconds.

After those rounds the new test reads the rows once. It asserts one row, which shows that nothing added a second row for the unmatched recording. It asserts that the path is empty, using isEmpty as the first test's "no download yet" comment implies. I do not probe RecordingFileSaver.recordingsDirectory for stray files. Its type is only known from its use as a File parent, and the empty path on the only row already says no recording was attached.

Teardown needs no change. The new case writes only recordings.json and relies on setup's rec-1001.mp3, so the token folder still holds only files and the final delete still succeeds. The header comment and the class javadoc describe only the downloading path, and the header says setup writes the listing "moved to end now". I reword the header to cover the two outcomes and the fact that a test may rewrite the listing, and add the unmatched outcome to the javadoc. Otherwise the header would misdescribe the file.

No assertion of the existing test is loosened. The row, name, stop, non-empty path, row count, location and tag checks all stay, in the same order. The new case repeats the stored-row and self-stop checks, so the contrast between the two tests is only about the recording.

What the pair pins down together: a finished call is stored whether or not a recording matches; the service stops itself in both cases; a recording ending with the call is downloaded into the existing row; and one ending a day earlier is not attached to it.

@@ -1,9 +1,11 @@
 /*
- * Checks the path after a recorded call. The test builds MainActivity, starts CallFinishedService
- * with the extras the dialer sends, then waits until the call row is stored and the recording is
- * downloaded with its tags. Setup writes a recordings listing under the test's own token, with its
- * times moved to end now. Teardown deletes that folder and resets the components, so the stored
- * row and the file do not reach later tests.
+ * Checks the path after a recorded call. The tests build MainActivity, start CallFinishedService
+ * with the extras the dialer sends, then wait until the call row is stored. When the served
+ * recording ended as the call finished, it is downloaded with its tags; when it ended a day
+ * earlier, the row keeps no recording. Setup writes a recordings listing under the test's own
+ * token, with its times moved to end now; a test may write it again with other times. Teardown
+ * deletes that folder and resets the components, so the stored row and the file do not reach
+ * later tests.
  */
 package com.eltaria.recorder.android9.dialer;
 
@@ -53,6 +55,7 @@
 /**
  * After a recorded call: CallFinishedService (as dcore.CallPresenter starts it) stores the call while MainActivity is
  * on screen, and the recording the recordings replacement holds for the signed-in token is matched and downloaded.
+ * A recording that ended well before the call is not matched, and the stored call keeps no recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
@@ -72,16 +75,10 @@
         TestHost.start();
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("access_token", TOKEN).commit();
-        String sample = new String(Files.readAllBytes(SERVED.resolve("sample-token/recordings.json")), StandardCharsets.UTF_8);
+        Files.createDirectories(SERVED.resolve(TOKEN));
         // Whole seconds make toString print no fraction, matching the format of the times it
-        // replaces.
-        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        Files.createDirectories(SERVED.resolve(TOKEN));
-        // The listing's two times become two seconds ago and now, so the sample recording ends
-        // just as the call finishes.
-        String endedJustNow = sample.replace("2026-12-01T10:00:02Z", now.minusSeconds(2).toString())
-                .replace("2026-12-01T10:00:04Z", now.toString());
-        Files.write(SERVED.resolve(TOKEN + "/recordings.json"), endedJustNow.getBytes(StandardCharsets.UTF_8));
+        // replaces. Ending now, the sample recording ends just as the call finishes.
+        serveListingEndingAt(Instant.now().truncatedTo(ChronoUnit.SECONDS));
         Files.copy(SERVED.resolve("sample-token/rec-1001.mp3"), SERVED.resolve(TOKEN + "/rec-1001.mp3"),
                 StandardCopyOption.REPLACE_EXISTING);
         // The holder instance is reset by dropComponents, so each test starts with a new database.
@@ -104,13 +101,7 @@
     @Test
     public void finishedCallIsStoredAndItsRecordingDownloadedWithTags() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The number is sent URI-encoded; the stored row is expected to hold it decoded.
-        Intent finished = new Intent(app, CallFinishedService.class)
-                .putExtra("target_phone_number", "tel%3A%2B12025550143")
-                .putExtra("access_token", TOKEN)
-                .putExtra("last_caller_name", "Ann")
-                .putExtra("call_type", 1);
-        CallFinishedService service = Robolectric.buildService(CallFinishedService.class, finished).create().startCommand(0, 1).get();
+        CallFinishedService service = finishCall();
         // Right after startCommand the service is still running; it stops itself only once its
         // work is done, as awaited below.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -133,6 +124,51 @@
         assertEquals("Call Recorder for Android 9", new Mp3File(saved.getPath()).getId3v2Tag().getTitle());
     }
 
+    @Test
+    public void finishedCallIsStoredWithoutARecordingThatEndedADayBefore() throws Exception {
+        // Truncated first, so the day-earlier times still print without a fraction.
+        serveListingEndingAt(Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(Duration.ofDays(1)));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CallFinishedService service = finishCall();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        await(() -> rows().size() == 1);
+        CallData stored = rows().get(0);
+        assertEquals("+12025550143", stored.getPhoneNumber());
+        assertEquals("Ann", stored.getContactName());
+        await(() -> shadowOf(service).isStoppedBySelf());
+
+        // A download that must not come cannot be awaited, so the work after the stop gets a
+        // fixed number of rounds instead. The path then still being empty and the count still one
+        // show that the served recording was neither attached to the row nor stored as a new one.
+        runRounds(40);
+        List<CallData> rows = rows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getFilePath(), rows.get(0).getFilePath().isEmpty());
+    }
+
+    /**
+     * Writes the sample listing under the test's token with its two times moved to two seconds
+     * before end and end itself, replacing any listing written before.
+     */
+    private static void serveListingEndingAt(Instant end) throws Exception {
+        String sample = new String(Files.readAllBytes(SERVED.resolve("sample-token/recordings.json")), StandardCharsets.UTF_8);
+        String moved = sample.replace("2026-12-01T10:00:02Z", end.minusSeconds(2).toString())
+                .replace("2026-12-01T10:00:04Z", end.toString());
+        Files.write(SERVED.resolve(TOKEN + "/recordings.json"), moved.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts CallFinishedService with the extras the dialer sends after a call with Ann. */
+    private CallFinishedService finishCall() {
+        // The number is sent URI-encoded; the stored row is expected to hold it decoded.
+        Intent finished = new Intent(app, CallFinishedService.class)
+                .putExtra("target_phone_number", "tel%3A%2B12025550143")
+                .putExtra("access_token", TOKEN)
+                .putExtra("last_caller_name", "Ann")
+                .putExtra("call_type", 1);
+        return Robolectric.buildService(CallFinishedService.class, finished).create().startCommand(0, 1).get();
+    }
+
     private List<CallData> rows() {
         // blockingGet waits on the test thread for the query run on an io thread.
         return calls.observeAll().subscribeOn(Schedulers.io()).blockingGet();
@@ -143,9 +179,21 @@
         // At most 200 rounds of a 50 ms sleep plus 100 ms of main-looper time: about 10 seconds of
         // real time and 20 seconds of looper clock.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runRound();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the given number of rounds with no condition, for work that must not happen. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            runRound();
+        }
+    }
+
+    /** One round: a 50 ms sleep for the io threads and the recordings replacement, then 100 ms of main-looper time. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
